Every game entry leaves its caller to work out on its own whether a click on it can be handled at all. The action value comes straight from JSON and is never checked against the known kinds. Nothing says which of the two URL fields belongs to which action. An entry with a blank deeplink, or a mini-program entry without a usable applet, looks no different from a complete one.

The entry itself should answer three questions from its own action and data:
- whether the action is one of the known kinds,
- whether the entry has what that action needs,
- which address to open, with a web fallback for deeplinks.

That way broken entries can be skipped instead of producing dead clicks.

Today the class is a plain Gson entity. The `action` int is read from JSON, and `getAction` hands it back unchanged. The comment on the `ACTION_` constants says it outright: no code here checks `action` against them, so an unlisted value is stored as it is. The `applet` field comment says the applet is expected for action 5 but is null when the JSON has no "applet" object. So the rules that tie an action to the data it needs exist only as comments. Every place that handles a click has to repeat them.

The need comes from what the entity is for. The `action` field picks how a click is handled. Yet the entity cannot say whether its own click can be handled, or with which of its two addresses. The class has `targetUrl`, documented as the game URL to jump to, and `deeplinkUrl`. Which one matters depends on `action`. A module's game list is a list of these entries, so whatever renders that list has to do the same branching per entry. It probably does so in more than one place, once for display and once for the click.

My answer is to give the entity a small, read-only interpretation of its own fields.

A static `isKnownAction(int)` and an instance `hasKnownAction()` tell the five documented values apart from anything else. `getClickUrl()` returns the address the action itself uses:
- `targetUrl` for web, download and inner link,
- `deeplinkUrl` for deeplink,
- null for mini-program and unknown actions.

`getFallbackUrl()` returns `targetUrl` for a deeplink entry, since a deeplink can fail when the target app is missing. `isLaunchable()` combines these into one yes or no. `Applet` gets `isValid()`, so the mini-program case is decided where the applet's own fields live.

I prefer this to validating during deserialization or rejecting unknown actions in `setAction`. The class is a Gson entity; Gson fills fields directly, so a check in the setter would never run for parsed data. It would also change what existing callers get today. A value like 7 must still be stored and returned by `getAction`, because the server may add kinds the client does not know yet, and callers that read the raw value must keep working. So nothing about storage, the serialized names or the existing getters changes. The new methods only read.

Mapping `ACTION_` constants to an enum crossed my mind too. It would replace a public int API that callers rely on and force a conversion step. It would gain nothing over a switch on the existing constants.

I add no fields, not even transient ones, so the JSON shape and anything persisted from it stay the same. Gson serializes fields, not methods, so methods whose names start with "is" or "get" do not leak into output.

Blank strings need a decision. The server can just as easily send "" as omit a key. An empty `deeplink_url` is no more usable than a missing one. A private static `isBlank` treats null, empty and whitespace-only strings alike, using only `String.trim` and `length`. When a URL is not blank it is returned exactly as stored, not trimmed. That keeps `getClickUrl` consistent with `getTargetUrl` and `getDeeplinkUrl` for every value that passes.

For mini-programs the key that matters is `original_id`. `Applet.isValid()` requires a non-blank `originalId` and does not require `path`. An empty path plausibly means the mini-program's start page, so demanding it would wrongly reject valid entries. `isValid` sits inside the nested class and calls the outer private `isBlank`, which a static nested class may do. `isLaunchable` checks for a null `applet` before asking it, because the field comment already says it is null when the object is absent.

The deeplink fallback is the most opinionated part. It rests on the reading that `targetUrl` is the general jump URL of the game and therefore a sensible place to go when the deeplink cannot be opened. The fallback is offered only for `ACTION_DEEPLINK`. For the other URL actions `targetUrl` already is the click URL, so a fallback would just repeat it. `isLaunchable` counts a deeplink entry as launchable when either the deeplink or the fallback is usable. This stays correct for an entry that only ships a web address.

Two examples make the difference concrete.

Take an entry with action 4, an empty "deeplink_url" and a "target_url" of "game-page".
- Today `getDeeplinkUrl` returns "", `getTargetUrl` returns "game-page", and the caller must notice by itself that the deeplink is unusable.
- With the new methods, `getClickUrl` returns null because the deeplink is blank. `getFallbackUrl` returns "game-page", and `isLaunchable` returns true.

Take an entry with action 5 whose applet holds only "path": "pages/index".
- Today `getApplet().getOriginalId()` returns null, and a caller that trusts the comment tries to open a mini-program with no id.
- Now `applet.isValid()` is false, `isLaunchable()` is false, and `getClickUrl()` is null.

Unknown actions are the third case. With action 7 and a non-blank "target_url", `getAction` still returns 7. `hasKnownAction` is false, `getClickUrl` returns null since the switch falls to its default, and `isLaunchable` is false. An unknown kind is never guessed to be a web link. This is deliberate: opening `targetUrl` for a kind the client does not understand could start a download or a page the server never intended for this client.

Some comments become false or incomplete and need fixing:
- The constants comment must stop claiming that nothing checks `action`.
- The header should say the entity can now judge its own click.
- The `applet` field comment should point to how a missing or id-less applet is reported.
- `setAction` gets a note that it accepts any value, so callers know the judgement lives in `hasKnownAction` rather than in the setter.

A test should pin down these cases:
- each of the five known actions with a complete entry is launchable, and `getClickUrl` returns the right field;
- blank and whitespace-only URLs count as missing;
- the deeplink fallback appears only for action 4;
- action 5 depends on `originalId` and ignores `path`;
- a null applet gives false rather than an exception;
- an unknown action such as 0 or 7 is never launchable.

The test should also confirm that `getAction`, `getTargetUrl` and `getDeeplinkUrl` still return raw stored values, blanks included.

@@ -2,6 +2,8 @@
  * Gson-mapped entity for one game entry in a module's game list. Snake_case JSON keys are mapped
  * to fields through @SerializedName. The action field picks how a click is meant to be handled,
  * with values named by the ACTION_ constants. A nested Applet carries the mini-program data.
+ * Besides plain accessors, the entity can judge its own click: whether its action is known,
+ * whether it has the data that action needs, and which address a click should open.
  */
 package com.torlebex.qmad.qmsdk.gamecenter.model;
 
@@ -15,14 +17,31 @@
  */
 public class GameData {
     /**
-     * Values for the action field; no code here checks action against them, so an unlisted value
-     * from JSON is stored as it is.
+     * Values for the action field. An unlisted value from JSON is still stored as it is and
+     * returned by getAction; isKnownAction and hasKnownAction tell such values apart so that a
+     * click can be ignored instead of guessed at.
      */
     public static final int ACTION_WEB = 2;
     public static final int ACTION_DOWNLOAD = 3;
     public static final int ACTION_DEEPLINK = 4;
     public static final int ACTION_MINI_PROGRAM = 5;
     public static final int ACTION_INNER_LINK = 6;
+
+    /**
+     * Whether the given value is one of the ACTION_ constants.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_WEB:
+            case ACTION_DOWNLOAD:
+            case ACTION_DEEPLINK:
+            case ACTION_MINI_PROGRAM:
+            case ACTION_INNER_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String id;
     @SerializedName("bg_icon")
@@ -55,7 +74,8 @@
     private String deeplinkUrl; // deeplink
     /**
      * Expected to be filled for action 5 (ACTION_MINI_PROGRAM); null when the JSON has no "applet"
-     * object.
+     * object. An action 5 entry whose applet is null or has no original id is reported as not
+     * launchable by isLaunchable.
      */
     private Applet applet;
 
@@ -63,6 +83,56 @@
         return action;
     }
 
+    /**
+     * Whether the stored action is one of the ACTION_ constants.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * The address a click opens for this entry's action: targetUrl for ACTION_WEB,
+     * ACTION_DOWNLOAD and ACTION_INNER_LINK, deeplinkUrl for ACTION_DEEPLINK. Returns null for
+     * ACTION_MINI_PROGRAM, which opens the applet instead, for an unknown action, and when the
+     * needed address is null, empty or only whitespace. A usable address is returned as stored.
+     */
+    public String getClickUrl() {
+        switch (action) {
+            case ACTION_WEB:
+            case ACTION_DOWNLOAD:
+            case ACTION_INNER_LINK:
+                return isBlank(targetUrl) ? null : targetUrl;
+            case ACTION_DEEPLINK:
+                return isBlank(deeplinkUrl) ? null : deeplinkUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address to open when the deeplink of an ACTION_DEEPLINK entry is missing or cannot be
+     * opened: its targetUrl, if that is not blank. Returns null for every other action, whose
+     * click address already is the targetUrl or does not use one.
+     */
+    public String getFallbackUrl() {
+        if (action == ACTION_DEEPLINK && !isBlank(targetUrl)) {
+            return targetUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click on this entry can be handled: the action is known and the data it needs is
+     * present. ACTION_MINI_PROGRAM needs a valid applet, ACTION_DEEPLINK needs a deeplink or a
+     * fallback address, and the other actions need a target address.
+     */
+    public boolean isLaunchable() {
+        if (action == ACTION_MINI_PROGRAM) {
+            return applet != null && applet.isValid();
+        }
+        return getClickUrl() != null || getFallbackUrl() != null;
+    }
+
     public Applet getApplet() {
         return applet;
     }
@@ -122,6 +192,9 @@
         return isExposed;
     }
 
+    /**
+     * Accepts any value, known or not; use hasKnownAction or isLaunchable to judge it.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -184,6 +257,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -213,5 +293,13 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Whether the applet can be opened: the original id must not be blank. The path may be
+         * blank, which leaves the mini-program on its start page.
+         */
+        public boolean isValid() {
+            return !isBlank(originalId);
+        }
     }
 }
